When an order arrives with a malformed stocks string, such as a pair missing its quantity or holding a non-number, the main device stores the order totals and some stock rows, then fails and sends no acknowledgement. The sender cannot tell that part of its order was applied. A malformed stock list should reject the whole order before anything is written.

For an order line, start() first calls deviceUserDetailsDao.updateOrder and deviceUsersDao.updateOrder. Only then does it walk orderSum.getStocks(). It splits the string on '-' and parses each piece by splitting on ':' and calling Integer.parseInt on index 0 and index 1. Parsing happens inside the loop, in between database writes. A bad pair therefore throws only after the totals are stored and every earlier pair has been inserted or updated. The catch in start() swallows the exception, no Acknowledgement is written, and the connection closes. The sender probably resends because it got no reply, and it does so against a database that already holds part of that order. The comments in that block already admit that "earlier writes remain" and that "pairs already handled stay written".

My fix is to split and parse the whole stocks string into two int arrays, productIds and quantities, before the first updateOrder call. If any pair is malformed, the exception fires before any write, and the existing catch and finally close the connection with no reply, as they do now. The stock loop then reads from the arrays instead of re-splitting strings. I keep the `if (... length > 0)` guard and the loop nesting so the insert/update body keeps its indentation. I considered skipping bad pairs and acknowledging the rest, but that would silently drop stock the sender believes it reported. A database-level transaction would be more thorough, but this class only reaches the DAOs, so the transaction boundary belongs to the database layer. This change removes the parse-failure case, which is the one the code can detect up front. Using plain arrays also means no new imports.

An empty stocks string still yields no pairs, because I keep the `isEmpty()` check and use an empty array in that case. A null stocks value still throws a NullPointerException from `getStocks().isEmpty()`, but now it throws before the writes instead of after them. `String.split` drops trailing empty pieces, so "12:3-" still parses as one pair. A leading or doubled '-' yields an empty piece that has no two-part split, so it is rejected, as it effectively was before. I also require exactly two parts. A pair like "12:3:5" was accepted before as product 12, quantity 3. It is now treated as malformed, and that is the only input whose outcome changes from acknowledged to rejected. Failures inside the DAO calls themselves can still leave partial writes, so I reword the comment above the updateOrder calls to say exactly that.

Take "12:3-7" from device user 5. Today the totals for user 5 are written, product 12 gets quantity 3 and its total is recomputed, then `s.split(":")[1]` on "7" throws ArrayIndexOutOfBoundsException and no reply is sent. After the change, the parse loop throws IllegalArgumentException("Malformed stock entry: 7") and nothing at all is written. "12:3-7:1" behaves as before: both rows are written, both totals are recomputed, and the acknowledgement goes out.

A test should feed an order line with a malformed pair and assert that neither updateOrder nor any stock DAO call happens and no reply is written. A second test should confirm that a well-formed list still writes every pair, in order, and acknowledges with the request code.

@@ -144,9 +144,26 @@
                     OrderSum orderSum = gson.fromJson(data, OrderSum.class);
 
                     if (orderSum != null) {
+                        // Stocks arrive as productId:quantity pairs joined by '-', e.g.
+                        // "12:3-7:1" gives product 12 quantity 3 and product 7 quantity 1. The
+                        // whole list is parsed before any write, so a pair without exactly one
+                        // ':' or with a non-number rejects the order with nothing stored.
+                        String[] entries = orderSum.getStocks().isEmpty()
+                                ? new String[0] : orderSum.getStocks().split("-");
+                        int[] productIds = new int[entries.length];
+                        int[] quantities = new int[entries.length];
+                        for (int i = 0; i < entries.length; i++) {
+                            String[] pair = entries[i].split(":");
+                            if (pair.length != 2) {
+                                throw new IllegalArgumentException("Malformed stock entry: " + entries[i]);
+                            }
+                            productIds[i] = Integer.parseInt(pair[0]);
+                            quantities[i] = Integer.parseInt(pair[1]);
+                        }
+
                         // Both user tables are updated before stock, and the acknowledgement goes
-                        // out only after every write; if any step throws, the sender receives no
-                        // reply, even though earlier writes remain.
+                        // out only after every write; if a database step throws, the sender
+                        // receives no reply, even though earlier writes remain.
                         deviceUserDetailsDao.updateOrder(orderSum.getOrders(), orderSum.getSum(),
                                 orderSum.getPriceListId(), orderSum.getDeviceUserId());
 
@@ -157,14 +174,11 @@
                                 DateTimeUtils.getCurrentDateTime()
                         );
 
-                        if (!orderSum.getStocks().isEmpty()) {
-                            // Stocks arrive as productId:quantity pairs joined by '-', e.g.
-                            // "12:3-7:1" gives product 12 quantity 3 and product 7 quantity 1; a
-                            // pair without ':' or with a non-number throws, and pairs already
-                            // handled stay written.
-                            for (String s : orderSum.getStocks().split("-")) {
-                                int productId = Integer.parseInt(s.split(":")[0]);
-                                int quantity = Integer.parseInt(s.split(":")[1]);
+                        if (productIds.length > 0) {
+                            // Pairs were parsed and checked above, before any write.
+                            for (int i = 0; i < productIds.length; i++) {
+                                int productId = productIds[i];
+                                int quantity = quantities[i];
 
                                 // Stock is kept per device user and product: the first report
                                 // inserts a row, and later reports pass the new quantity to
